GetSkuPresent mixes up data when a product is loaded again or another product is loaded into the same presenter. The pick dialog keeps offering the first product's options while the purchase uses the newest product. Late detail or user info results overwrite newer ones. After a failed or overlapping reload, the recommended list repeats pages.

Make repeated loads consistent. The dialog must offer the latest loaded detail and buy the product it displays. Detail results, detail errors and user info for a superseded product should be ignored silently, and each recommended page should be appended only once.

The presenter keeps several pieces of state that should describe one product: `response`, `userRsp`, the pick dialog and the recommended list with its `page`. Each is updated on its own schedule, and nothing checks that a result still belongs to what was asked for last. With a single load this works. With a second load, whether a refresh or another product, the pieces can drift apart.

The dialog is the most serious case, because it leads to an order. `showPickDialog` builds it only when `pickDialog == null`, so it keeps the `response` it received on the first call. `buyNow`, however, reads `response.product.id` when a choice is made. Suppose product 10 is loaded, the dialog is opened, and then product 20 is loaded. The dialog still offers the colors and sizes of product 10, and choosing color 3 and size 7 sends `product_id` 20 with `color_id` 3 and `size_id` 7. That combination may not exist, or it may be something the user never saw.

There is a smaller version of the same problem inside `buyNow`. The `order_type` is computed from `response.product.is_presale` when the cart request comes back, not when it is sent. If a new detail arrives in between, a normal product could open order commit as a presale, or the other way round.

To fix both, I make the purchase work on an explicit `SkuDetailRsp`. The public `buyNow(skuHolderId, codeId)` keeps its signature and passes the current `response`, so callers get what they get today, including the exception when nothing has been loaded. A private overload takes the detail and uses it for both the product id and the presale flag. The dialog's color listener captures the detail the dialog was built from and passes that one.

The dialog also has to be rebuilt when the detail changes. I remember the detail it was built from in `pickDialogDetail` and compare it by identity with `response` in `showPickDialog`. Clearing `pickDialog` inside `loadDetail` would be an alternative, but `response` is a public `lateinit var`, so code outside `loadDetail` can replace it as well. Comparing at the moment of showing covers both routes. Two calls without a load in between still reuse the same dialog, which is the purpose of the existing field.

The price is that reloading the same product also produces a new dialog, so a half-made selection is probably lost. I accept that, because a reload can bring different sizes or prices. A dialog that is already open when a new detail arrives stays open; I do not close it, but because of the captured detail it buys the product it displays.

For `loadDetail` and `loadUserInfo` the problem is ordering. If the detail of product 10 is requested, then the detail of product 20, and 20 answers first, the late answer for 10 currently refills the related list, overwrites `response` and calls `showSkuDetail`. With the new code `requestedDetailId` is "20" by then, so the answer for "10" is dropped before it touches anything. A late failure for "10" no longer shows its message either, since it concerns a product the screen has moved past. User info gets the same check with its own id, because the two loads are separate calls.

I compare ids here and do not number the requests. With numbers, two loads of the same product would discard the first answer even if the second one then failed, and the screen would end up with nothing although a valid detail had arrived. With ids, either answer for the same product is accepted. One consequence remains: if product 20 is requested and fails, an answer for product 10 that arrives after that request is still ignored. That seems right, because the caller has asked for product 20.

The recommended list needs more than an id, because refreshing the same product is enough to break it. `loadSkuListById` sets `page` to 1 before the request, yet on failure the list stays as it was. If the adapter holds pages 1 to 3 and the reload fails, `page` is 1, so the next `loadMoreSkus` asks for page 2 and appends items that are already there. In the new code `page` changes only when a page arrives: it stays 3 after the failure, and the next request is for page 4.

The overlapping case goes wrong in a similar way. Page 2 is requested, the list is reloaded, page 1 arrives, and then the old page 2 arrives. Today it is appended while `page` is 1, so the next load-more asks for page 2 once more and the items appear twice. I add `listGeneration`, which grows each time the first page replaces the list. `loadMoreSkus` remembers the value it started with and ignores its result if the value has changed. In this example the old page 2 is dropped, and page 2 is then fetched and appended once.

Once `page` means the last page held, the increment and rollback in `loadMoreSkus` are no longer needed. Two overlapping load-more calls now both ask for the same next page, where today they ask for two consecutive ones. The `next != page + 1` check lets the first answer in and drops the second, so nothing is duplicated or skipped. An empty result still ends paging, but `page` stays on the last page that had items.

When a load-more result is dropped because the list was replaced, I deliberately leave the load-more module alone. Calling `loadMoreComplete` or `loadMoreFail` for an outdated request could disturb a newer one. This relies on `setList` returning the module to its ready state, which I believe the adapter library does but which still has to be checked. One limit remains: if the first page of a different product fails, a load-more for that product still extends the old list, as it does today.

`showPickDialog` keeps its name, its annotation and its no-argument form. `GetSkuPresentCall` reaches it through the companion function of the same name after the login check, and `GetSkuActivity` uses this class as its presenter type, so neither has to change. The message for products not on sale also stays, and is still decided before any dialog is built.

Tests should use a fake request layer that lets answers be released in any order. They should pin down that a late detail for the first product neither reaches the view nor changes `response`, and that its error is silent. They should check that a dialog built for product 10 sends `product_id` 10 after product 20 is loaded, and that the next `showPickDialog` builds a new dialog. For the list, they should cover the failed reload that continues at page 4, the outdated page 2 that is dropped, and two overlapping load-more calls that append one page.

@@ -4,7 +4,8 @@
  * tell the view to show it. Buying starts in showPickDialog: a color and size choice goes to
  * buyNow, which adds to the cart and opens order commit, while a sneaker choice opens the sneaker
  * order route. Adapters must exist before loads, and response must be loaded before buyNow or
- * showPickDialog; the recommended list pages with a shared counter.
+ * showPickDialog. Loads may be repeated or pointed at another product: details, user info and
+ * recommended pages that arrive too late are dropped, and the dialog follows the loaded detail.
  */
 package com.qualeza.fast.component_shop.detail
 
@@ -43,10 +44,23 @@
     val userResponse get() = userRsp
 
     /**
-     * Built on the first showPickDialog call and reused afterwards, so it keeps the response it
-     * was given at that time.
+     * Built by showPickDialog for the detail in pickDialogDetail and reused until another detail
+     * is loaded.
      */
     private var pickDialog: SkuPickerDialog? = null
+
+    /**
+     * The detail pickDialog was built from. It is compared with response by identity, so a reload
+     * of the same product also gets a new dialog.
+     */
+    private var pickDialogDetail: SkuDetailRsp? = null
+
+    /**
+     * Products of the latest loadDetail and loadUserInfo calls. A result for any other product is
+     * late and is dropped.
+     */
+    private var requestedDetailId: String? = null
+    private var requestedUserInfoId: String? = null
 
     private lateinit var mRelatedAdapter: SkuRelatedAdapter
 
@@ -85,12 +99,20 @@
     }
 
     /**
-     * Adds one unit of the chosen color and size of the loaded product to the cart with buy_now
-     * set, then opens order commit with the returned id.
+     * Buys one unit of the chosen color and size of the product loaded last.
      */
     fun buyNow(skuHolderId: Int, codeId: Int) {
+        buyNow(response, skuHolderId, codeId)
+    }
+
+    /**
+     * Adds one unit of the chosen color and size of the given product to the cart with buy_now
+     * set, then opens order commit with the returned id. The detail is passed in so that a load
+     * finishing in the meantime cannot change which product is bought.
+     */
+    private fun buyNow(detail: SkuDetailRsp, skuHolderId: Int, codeId: Int) {
         val params = ArrayMap<String, Int>().apply {
-            put("product_id", response.product.id)
+            put("product_id", detail.product.id)
             put("color_id", skuHolderId)
             put("size_id", codeId)
             put("quantity", 1)
@@ -102,7 +124,7 @@
             if (data.message.isNullOrEmpty()) {
                 with(ARouter.getInstance().build("/order/get/commit")) {
                     withString("order_ship_ids", data.id)
-                    withInt("order_type", if (response.product.is_presale) 1 else 0)
+                    withInt("order_type", if (detail.product.is_presale) 1 else 0)
                 }.greenChannel().navigation()
             } else {
                 view.showError(data.message ?: "")
@@ -119,17 +141,20 @@
 
     @LoginInterceptor
     fun showPickDialog() {
+        val detail = response
         // Products not on sale get an error message and no dialog.
-        if (!response.product.is_sale) {
+        if (!detail.product.is_sale) {
             view.showError(mContext.getString(R.string.shop_sku_saled))
             return
         }
-        if (pickDialog == null) {
-            // initData runs once, after the response and all listeners are set.
+        if (pickDialog == null || pickDialogDetail !== detail) {
+            pickDialogDetail = detail
+            // initData runs once per dialog, after the response and all listeners are set.
             pickDialog = SkuPickerDialog(mContext).apply {
-                setResponse(this@GetSkuPresent.response)
+                setResponse(detail)
+                // Buys the product this dialog displays, even if another one is loaded by then.
                 setColorListener { skuHolderId, codeId ->
-                    buyNow(skuHolderId, codeId)
+                    buyNow(detail, skuHolderId, codeId)
                 }
                 // A sneaker choice skips the cart and goes straight to sneaker order commit with
                 // id, size and price.
@@ -153,7 +178,9 @@
      *    加载用户信息
      */
     fun loadUserInfo(commodityId: String) {
+        requestedUserInfoId = commodityId
         request.request(ShopApiProvider.getApi().getUserShowInfo(commodityId), SuccessCallback { _, data ->
+            if (commodityId != requestedUserInfoId) return@SuccessCallback
             view.showUserInfo(data.also { userRsp = it })
         }, false)
     }
@@ -162,13 +189,18 @@
      *    加载详情信息
      */
     fun loadDetail(commodityId: String) {
+        requestedDetailId = commodityId
         // Inside the success callback, related products are listed before response is stored and
-        // the view is told; a failure only shows the message.
+        // the view is told; a failure only shows the message. Both are skipped once another
+        // product has been requested.
         request.requestMultiMode(ShopApiProvider.getApi().getProductDetail(commodityId), SuccessCallback { _, data: SkuDetailRsp ->
+            if (commodityId != requestedDetailId) return@SuccessCallback
             mRelatedAdapter.setList(data.product.related_products_data.products)
             view.showSkuDetail(data.also { response = it })
         }, ErrorCallback { _, message ->
-            view.showError(message)
+            if (commodityId == requestedDetailId) {
+                view.showError(message)
+            }
         }, true)
     }
 
@@ -187,9 +219,21 @@
 
 
     /**
-     * Page of the recommended list; loadSkuListById resets it to 1 and loadMoreSkus advances it.
+     * Last page of the recommended list that the adapter holds. It changes only when a page has
+     * arrived: loadSkuListById sets it to 1 and loadMoreSkus advances it by one.
      */
     private var page: Int = 1
+
+    /**
+     * Product of the latest loadSkuListById call; a first page for any other product is dropped.
+     */
+    private var requestedListId: String? = null
+
+    /**
+     * Grows each time the recommended list is replaced, so loadMoreSkus can tell that the list it
+     * was going to extend is gone.
+     */
+    private var listGeneration: Int = 0
 
     fun uncollect(commodityId: String) {
         // Same endpoint as collect but with a _method value of delete in the body.
@@ -199,15 +243,20 @@
     }
 
     fun loadSkuListById(commodityId: String) {
-        page = 1
-        // Replaces the list with page 1. No error callback is passed, so on failure the list stays
-        // as it was.
-        request.request(ShopApiProvider.getApi().getRecommended(ArrayMap<String, String>().apply {
-            put("id", commodityId)
-            put("page", page.toString())
-        }), SuccessCallback { msg, data ->
+        requestedListId = commodityId
+        // Replaces the list with page 1. No error callback is passed, so on failure the list and
+        // its page stay as they were.
+        request.request(ShopApiProvider.getApi().getRecommended(recommendedParams(commodityId, 1)), SuccessCallback { _, data ->
+            if (commodityId != requestedListId) return@SuccessCallback
+            listGeneration++
+            page = 1
             mSkuAdapter.setList(data)
         }, false)
+    }
+
+    private fun recommendedParams(commodityId: String, pageToLoad: Int) = ArrayMap<String, String>().apply {
+        put("id", commodityId)
+        put("page", pageToLoad.toString())
     }
 
     /**
@@ -220,24 +269,25 @@
     }
 
     fun loadMoreSkus(commodityId: String) {
-        val next = ++page
-        request.requestWithCallback(ShopApiProvider.getApi().getRecommended(ArrayMap<String, String>().apply {
-            put("id", commodityId)
-            // The page is incremented before the request and rolled back if it fails. With an
-            // empty or null result, paging ends and nothing is appended.
-            put("page", next.toString())
-        }), SuccessCallback { msg, data ->
+        // page advances only when the result is appended, so after a failure the same page is
+        // simply requested again.
+        val next = page + 1
+        val generation = listGeneration
+        request.requestWithCallback(ShopApiProvider.getApi().getRecommended(recommendedParams(commodityId, next)), SuccessCallback { _, data ->
+            // The list was replaced or already holds this page, so the result no longer fits.
+            if (generation != listGeneration || next != page + 1) return@SuccessCallback
             if (data.isNullOrEmpty()) {
-                // The rollback below only runs while page still equals next, so a loadSkuListById
-                // that reset page to 1 in the meantime keeps its reset.
+                // With an empty or null result, paging ends and nothing is appended.
                 mSkuAdapter.loadMoreModule.loadMoreEnd()
                 return@SuccessCallback
             }
+            page = next
             mSkuAdapter.addData(data)
             mSkuAdapter.loadMoreModule.loadMoreComplete()
         }, ErrorCallback { _, _ ->
-            if (page == next) page--
-            mSkuAdapter.loadMoreModule.loadMoreFail()
+            if (generation == listGeneration && next == page + 1) {
+                mSkuAdapter.loadMoreModule.loadMoreFail()
+            }
         }, false)
     }
 
